Typing fast in either translator screen starts one translation request per change, and every reply is written to the translated text as it arrives. Replies can come back in any order, so a slow reply to an older, shorter input can overwrite the translation of what is currently in the box and leave the screen showing a stale or mismatched result. The same applies to errors from old requests. Only the answer to the most recent request should ever reach the observer. Answers that arrive after the view model is cleared should be ignored.

Right now every change to sourceText, sourceLang or targetLang runs translate. Once all three have values, translate builds a fresh Translator, gives it a listener and starts it with execute. The listener always calls result.setValue, either with the translation or with an error built from error_message or lbl_general_error. Nothing links a reply to the request it answers, and nothing links it to the inputs as they stand when the reply lands.

The cause is that several Translators can be in flight at once. Both activities post sourceText on every edit to the text field, so typing "hello" can start a request for "hel", one for "hell" and one for "hello" within a fraction of a second. Each finishes on its own schedule. Suppose "hello" answers first and "hel" answers last. Today translatedText publishes the translation of "hello" and then replaces it with the translation of "hel", so the screen ends up showing the wrong text for what was typed. A late error from an abandoned request can also wipe out a good result that was already shown.

I want the view model to remember which request is the current one, and I want the listener to publish only when its own Translator is still that one. A single field holding the latest Translator is enough. translate assigns it as soon as it constructs a new Translator. The listener already captures translator as a final local, because it reads translator.error_message. It can therefore compare translator against latestTranslator and return early on a mismatch. This check sits before both branches, so stale successes and stale errors are dropped alike.

I keep the latest Translator rather than a numeric generation counter because the Translator itself is already the identity of the request, and comparing references gives exactly the "is this still the newest one" question. A counter would need the captured number plus a field and gains nothing.

The code suggests another option: stop the older Translator when a newer one starts. The file never calls anything on Translator besides getTranslation, execute, translateListener and error_message. Whether it supports cancelling a request that is already running would have to be checked in that class, and the request has probably already gone out by then anyway. Dropping the answer works whatever Translator does internally, and it keeps this change inside the view model.

Threading matters for the new field. translate runs from the mediator's observer, which LiveData calls on the main thread. The listener is already expected on the main thread, because it calls setValue, and the existing comment says as much. onCleared also runs on the main thread. So the field is read and written on one thread only and needs no volatile or locking. I say so in the field's comment, so that a later change that moves the listener off the main thread knows what it breaks.

The view model's end of life is a separate case. When the owning activity finishes for good, onCleared runs, but a Translator may still answer afterwards and call setValue on a mediator that nobody will observe again. I override onCleared, call super.onCleared() and set latestTranslator to null. Every outstanding listener then sees a mismatch and returns, and before the first request the field is null too, so no reply can ever match null by accident. onCleared is the ViewModel hook that AndroidViewModel inherits, so no new library is involved.

The early return for incomplete inputs needs a decision. If any input is null, translate returns before building a Translator and leaves latestTranslator alone, so a request already in flight can still publish. The activities never set a language or the text back to null, and the existing comment describes that return as waiting for the last missing value. So I leave this path as it is.

Activation has a side effect worth spelling out. The activities set both languages and post the text before or around calling observe. When the mediator becomes active, each source that already holds a value fires the shared observer, so translate can run up to three times with identical inputs. Today all three replies are published, and the observer sees the same result up to three times. With the new check only the last run's reply gets through, and the user sees the same translation once. I add a line to the comment beside addSource so the repeated runs are not mistaken for a bug.

I also have to mend the comments that the change makes false. The header says each Translator's listener writes a ResultOrError into translatedText, which is no longer always true. The class javadoc should say that only the latest reply is published. The comment beside the Translator construction should say that making a new one supersedes any request still in flight. The exposed names stay as they are: sourceLang, targetLang, sourceText, translatedText, Language and ResultOrError. Callers that set values and observe translatedText compile and behave as before, except that they no longer receive out-of-date answers.

Here is the example under the new lines. After "hel" and then "hello", latestTranslator points at the "hello" Translator. If its reply arrives first it is published. When the "hel" reply arrives later, translator != latestTranslator holds and the listener returns, so translatedText keeps the "hello" translation. If "hel" answers first it is dropped immediately, and "hello" is published when it arrives. Either way the final value matches the box. The one remaining cost is that if the newest request never answers, nothing is published for it. That is no worse than today's behaviour for that request.

A test should drive two translations and deliver their replies in reverse order, then assert that translatedText holds only the newer one. A second case should check that a reply after onCleared sets nothing. Because translate constructs the Translator itself, such a test probably needs a way to capture the Translators it creates, or a Robolectric run with the listeners invoked by hand. That seam would have to be weighed separately, and the first step is the behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Three MutableLiveData inputs feed one MediatorLiveData. Any change runs translate, which does
- * nothing until all three are non-null. Each run makes its own Translator, whose listener writes a
- * ResultOrError into translatedText. A MediatorLiveData only watches its sources while it has an
- * active observer, so translatedText must be observed for any translation to start.
+ * nothing until all three are non-null. Each run makes its own Translator and records it as the
+ * latest one. Its listener writes a ResultOrError into translatedText only while that Translator is
+ * still the latest; replies to superseded runs, or arriving after onCleared, are dropped. A
+ * MediatorLiveData only watches its sources while it has an active observer, so translatedText
+ * must be observed for any translation to start.
  */
 package com.dm.apps.cameratranslator.rs.classes;
 
@@ -20,7 +22,9 @@
 /**
  * Translates sourceText from sourceLang to targetLang through Translator whenever any of the three
  * changes and all three are set. An empty answer comes back as an error carrying the service's
- * message.
+ * message. Only the answer to the most recent request is published: a reply that arrives after a
+ * newer request has started, or after the view model is cleared, is ignored, whether it is a
+ * translation or an error.
  */
 public class TranslateViewModel extends AndroidViewModel {
 
@@ -29,12 +33,22 @@
     public final MutableLiveData<String> sourceText = new MutableLiveData<>();
     public final LiveData<ResultOrError> translatedText;
 
+    /**
+     * The Translator of the most recent complete request, or null before the first one and after
+     * onCleared. Only its listener may publish into translatedText. Read and written on the main
+     * thread only: translate runs from the mediator's observer, onCleared runs on the main thread,
+     * and the listener is expected there because it calls setValue.
+     */
+    private Translator latestTranslator;
+
     public TranslateViewModel(@NonNull Application application) {
         super(application);
 
         final MediatorLiveData<ResultOrError> mediator = new MediatorLiveData<>();
         // One observer serves all three sources. It ignores the changed value and reads the
-        // current value of each input.
+        // current value of each input. When the mediator becomes active, every source that already
+        // holds a value fires, so translate may run several times for the same inputs; only the
+        // last of those runs can publish its reply.
         Observer<Object> translate_observer = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -58,11 +72,19 @@
             return;
         }
 
-        // A new Translator is made for every change; none is reused.
+        // A new Translator is made for every change; none is reused. Recording it as the latest
+        // supersedes any request still in flight, whose reply will then be dropped.
         final Translator translator = new Translator(getApplication(), null);
+        latestTranslator = translator;
         translator.translateListener = new Translator.TranslateListener() {
             @Override
             public void onGetTranslation(String translation) {
+                // A newer request has started, or the view model was cleared, since this one was
+                // sent. Its answer no longer matches the current inputs, so it is dropped whether
+                // it is a translation or a failure.
+                if (translator != latestTranslator) {
+                    return;
+                }
                 // An empty answer means failure; the message is the Translator's error_message, or
                 // lbl_general_error when that is null.
                 if (translation.equals("")) {
@@ -78,6 +100,14 @@
         };
         translator.getTranslation(text, source.code, target.code);
         translator.execute("");
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still in flight can no longer publish: their listeners compare against null
+        // and return without touching translatedText.
+        latestTranslator = null;
     }
 
     public static class Language {
